The header and row views each repeat the same view-holder recycling by hand. Each one looks up a holder under its own tag key, and each one stores its holder and clears the opposite key in mirrored order. The two copies have to be kept in step, or a recycled view could be reused as the wrong kind. The reuse rule should live in one place, and displayed rows must behave exactly as they do now.

The adapter has two view types, headers and subcategory rows. It uses the two layout resource IDs as tag keys, so a recycled view shows which holder it carries. getHeaderView and getRowView each open with the same pattern. They declare a final holder and test whether convertView is null or has no tag under their own key. If so, they inflate, fill a new holder, store it under their key and set the other key to null. Otherwise they cast the tag back to a holder. Only the inflated views and the fields filled in differ. The lookup and the tag bookkeeping are copied with the keys swapped, and the two setTag calls even come in opposite order. That is an invariant spread over two methods. If someone later changes one side, for example forgets the clearing call, a row view could still carry a stale header holder, and the other method would accept it.

I want two small private static helpers placed just before getHeaderView. The first returns the holder stored under a given layout key, or null when there is no view or the key holds nothing. The second clears both keys and then stores the holder under the given key. Both view methods then read the same way. They ask for a recycled holder and, when there is none, inflate, fill and attach.

I considered folding the inflation itself into a shared method that takes the layout id. But the header and row fill different views, and the row also wires click listeners, highlight colour and the checkbox. A shared inflater would need a callback or a switch on the layout id, which is more indirection than the duplication it removes. Keeping inflation in each method and sharing only the tag protocol removes exactly the part that must agree.

Behaviour must stay the same. Take a header view recycled into a row position. Today convertView.getTag(VIEW_LAYOUT_ID) is null, because the header path set it to null, so a row is inflated. Under the new lines getRecycledHolder(convertView, VIEW_LAYOUT_ID) returns null for the same reason, and a row is inflated as well. Now take a row view reused for another row. Today the else branch casts the VIEW_LAYOUT_ID tag. Under the new lines the helper returns that same holder, and the binding that follows is untouched. A null convertView gives null from the helper, so a fresh view is inflated in both versions. After attachHolder, a header view has HEAD_LAYOUT_ID set to its holder and VIEW_LAYOUT_ID null, and a row view the reverse. That is the same final tag state the mirrored setTag pairs produce now. The helper clears both keys before setting one, so the result does not depend on call order.

The holder variable can no longer be final, because it is assigned from the lookup and then possibly replaced. It is assigned once on the reuse path, and twice when a view is inflated. Nothing visible to callers changes. getView, getItem and onClick keep their contracts, so the dialog that builds the adapter and forwards clicks is unaffected. A test should alternate header and row positions through getView with recycled views. It should check that a header view is never returned for a row position, or the reverse, and that a same-type recycled view comes back as the same instance.

@@ -260,21 +260,34 @@
 		}
 	}
 	
+	/**
+	 * Returns the holder a recycled view carries under the given layout key, or null when there is
+	 * no view or it was built for the other layout.
+	 */
+	private static ViewHolder getRecycledHolder(View convertView, int layoutId){
+		return convertView != null ? (ViewHolder) convertView.getTag(layoutId) : null;
+	}
+	
+	/**
+	 * Clears both layout keys and stores the holder under its own key, so the view is only ever
+	 * reused for the kind it was inflated as.
+	 */
+	private static void attachHolder(View view, int layoutId, ViewHolder holder){
+		view.setTag(VIEW_LAYOUT_ID, null);
+		view.setTag(HEAD_LAYOUT_ID, null);
+		view.setTag(layoutId, holder);
+	}
+	
 	private View getHeaderView(int position, View convertView, Section section) {
-		final ViewHolder viewHolder;
-
-		// A view recycled from a row has no header tag, so a fresh header view is inflated instead
-		// of casting the wrong holder.
-		if (convertView == null || convertView.getTag(HEAD_LAYOUT_ID) == null) {
+		// A view recycled from a row has no header holder, so a fresh header view is inflated
+		// instead of casting the wrong holder.
+		ViewHolder viewHolder = getRecycledHolder(convertView, HEAD_LAYOUT_ID);
+		if (viewHolder == null) {
 			convertView = mLayoutInflater.inflate(HEAD_LAYOUT_ID, null);
 			viewHolder = new ViewHolder();
 			viewHolder.mainText = (TextView) convertView.findViewById(R.id.headerText);
 			viewHolder.selectionText = (TextView) convertView.findViewById(R.id.countText);
-			// Clearing the row tag keeps getRowView from reusing this view as a row.
-			convertView.setTag(VIEW_LAYOUT_ID, null);
-			convertView.setTag(HEAD_LAYOUT_ID, viewHolder);
-		} else {
-			viewHolder = (ViewHolder) convertView.getTag(HEAD_LAYOUT_ID);
+			attachHolder(convertView, HEAD_LAYOUT_ID, viewHolder);
 		}
 		
 		viewHolder.mainText.setText(section.titleResId);
@@ -285,9 +298,8 @@
 	}
 	
 	private View getRowView(int position, View convertView, Section section){
-		final ViewHolder viewHolder;
-		
-		if (convertView == null || convertView.getTag(VIEW_LAYOUT_ID) == null) {
+		ViewHolder viewHolder = getRecycledHolder(convertView, VIEW_LAYOUT_ID);
+		if (viewHolder == null) {
 			convertView = mLayoutInflater.inflate(VIEW_LAYOUT_ID, null);
 			viewHolder = new ViewHolder();
 			viewHolder.mainText = (TextView) convertView.findViewById(R.id.mainText);
@@ -300,10 +312,7 @@
 			viewHolder.checkBox.setHighlightColor(mHighlightColor);
 			viewHolder.checkBoxLayout = (LinearLayout) convertView.findViewById(R.id.checkboxLayout);
 			viewHolder.checkBoxLayout.setOnClickListener(this);
-			convertView.setTag(VIEW_LAYOUT_ID, viewHolder);
-			convertView.setTag(HEAD_LAYOUT_ID, null);
-		} else {
-			viewHolder = (ViewHolder) convertView.getTag(VIEW_LAYOUT_ID);
+			attachHolder(convertView, VIEW_LAYOUT_ID, viewHolder);
 		}
 
 		final ProductCategoryData group = section.category;
